If the Places autocomplete intent cannot be built, `getLocation` only prints the stack trace. It then passes a null intent to `startActivityForResult`, which will most likely crash the screen. That failed attempt also starts the 5-second throttle, so the user cannot retry right away. A failed build should show the usual error alert, launch nothing and leave the user free to try again at once.

`getLocation` first checks `now - lastClickedTime > 5000` and stores `now` in `lastClickedTime` straight away. It then builds the autocomplete intent inside a try block whose catch only prints the stack trace. Whatever happened in the try, it goes on to call either `frag.startActivityForResult(intent, ...)` or the activity's own `startActivityForResult(intent, ...)`. When `Autocomplete.IntentBuilder.build` throws, `intent` is still null at that point. Starting an activity with a null intent almost certainly throws a NullPointerException outside the try, so the catch only delays the crash by a few lines.

The throttle makes this worse in the less fatal case. Suppose the failure were somehow survived. The timestamp was already consumed, so a second tap within the next 5000 ms would be ignored silently, even though nothing was opened. The window exists to stop a double tap from launching two autocomplete screens. It should only count calls that actually launched one.

My fix is to check for a null intent after the try/catch. In that case I show the same alert that `handleError` uses, `Util.showAlertBox(this, "Error", getString(R.string.error), null)`, and return without touching `lastClickedTime`. The timestamp is written only once we are about to launch. I also turn the throttle check into an early return, which keeps the flow flat.

I considered moving the launch into the try block and letting the catch swallow everything. I rejected that because the user would get no feedback at all, and a genuine launch failure would be hidden too. Routing the failure through `handleError` is tempting but wrong: it also calls `Util.hideProgress()` and interprets a status code, neither of which fits here. Calling `showAlertBox` directly with the existing generic error string matches how the file already reports errors.

Take a call at time t where the build throws. Today `lastClickedTime` becomes t and then the null intent reaches `startActivityForResult`, which probably ends the activity. With the new lines, the alert appears and `lastClickedTime` keeps its previous value. A retry at t+1000 then attempts the build again instead of being ignored. For a successful call at t the behaviour is unchanged. The screen opens, a call at t+3000 is ignored and one at t+6000 is accepted, because the boundary is still "more than 5000 ms since the last launch".

The field comment describes the timestamp as the last accepted call, so I reword it to say it records the last call that opened the screen, and I document the failure path in the Javadoc. Callers' signatures stay the same. A test should make the builder fail (for example when Places is uninitialised) and assert three things: no activity is started, the alert is shown, and an immediate second call still tries to launch.

@@ -40,8 +40,9 @@
     private ProgressDialog mProgressDialog;
     private RemoteDataSource remoteDataSource;
     /**
-     * Epoch milliseconds of the last accepted getLocation call; starting at 0 lets the first call
-     * through.
+     * Epoch milliseconds of the last getLocation call that actually opened the autocomplete
+     * screen; starting at 0 lets the first call through. Calls that fail to build the intent
+     * leave it untouched.
      */
     private long lastClickedTime = 0;
 
@@ -152,28 +153,35 @@
      * Accepts at most one call per 5000 ms: a call at time t opens the full-screen autocomplete,
      * one at t+3000 is ignored, one at t+6000 is accepted. The result arrives with
      * Preferences.REQUEST_SEARCH_CODE in the fragment's onActivityResult, or in this activity's
-     * when frag is null.
+     * when frag is null. If the autocomplete intent cannot be built, an error alert is shown,
+     * nothing is launched, and the call does not count toward the 5000 ms window.
      */
     public void getLocation(Context context, Fragment frag) {
-        Long now = System.currentTimeMillis();
-        if (now - lastClickedTime > 5000) {
-            lastClickedTime = now;
-
-            Intent intent = null;
-            try {
-                List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-                intent = new Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.FULLSCREEN, fields)
-                        .build(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (frag != null) {
-                frag.startActivityForResult(intent, Preferences.REQUEST_SEARCH_CODE);
-            } else {
-                startActivityForResult(intent, Preferences.REQUEST_SEARCH_CODE);
-            }
-
+        long now = System.currentTimeMillis();
+        if (now - lastClickedTime <= 5000) {
+            return;
+        }
+
+        Intent intent = null;
+        try {
+            List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+            intent = new Autocomplete.IntentBuilder(
+                    AutocompleteActivityMode.FULLSCREEN, fields)
+                    .build(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent == null) {
+            // Nothing can be launched; keep the throttle window open so the user may retry.
+            Util.showAlertBox(this, "Error", getString(R.string.error), null);
+            return;
+        }
+
+        lastClickedTime = now;
+        if (frag != null) {
+            frag.startActivityForResult(intent, Preferences.REQUEST_SEARCH_CODE);
+        } else {
+            startActivityForResult(intent, Preferences.REQUEST_SEARCH_CODE);
         }
     }
 
